The toolbar name on the app detail screen is filled in but never shown, so once the big title scrolls away, nothing says which app is open. The name should appear in the bar once the title has scrolled behind it, and hide again when the title returns.

In `initView` the bar name view is bound and set to INVISIBLE. `setTitleInfo` later gives it the app title. Nothing ever makes it visible again, so that text is dead. The `scrollView` and `appBar` fields are also bound there but never used. Together they point to the missing behaviour: a collapsing-style header where the name moves into the bar once the large title is gone.

I plan to register a `NestedScrollView.OnScrollChangeListener` on `scrollView` at the end of `initView`. On each scroll it calls a small helper that decides the bar name's visibility. The obvious test would compare `scrollY` against `title.getBottom()`. That value is relative to the title's own parent, which is probably nested inside the scroll content, so the threshold could be wrong. Instead I compare on-screen positions from `getLocationOnScreen`: the title is covered when its bottom edge is at or above the app bar's bottom edge. This holds however the title is nested, and whether the bar overlays the content or sits above it. I only call `setVisibility` when the value actually changes, because scroll callbacks fire very often.

Some edge cases need care:
- The listener is attached after `title`, `appBar` and `barName` are all bound, and it runs only on scroll events, so it never touches unbound views.
- If the user scrolls before the `AppInfo` loads, the bar could show an empty name. That is harmless, and `setTitleInfo` fills it in afterwards.
- When the title is visible, the hidden state stays INVISIBLE rather than GONE, as `initView` sets it, so the bar layout does not jump.
- The existing comment about the bar name starting invisible needs extending to describe when it appears.

For example, suppose the title's bottom is at y=300 on screen and the bar's bottom at y=200. Today the name stays hidden at every scroll offset. With the new code it also stays hidden here, since 300 > 200. After scrolling 150px the title's bottom is at 150. Today the name is still hidden; now 150 ≤ 200, so the name becomes visible. Scrolling back down hides it again. A test should pin down both transitions and check that no change is made while the covered state stays the same.

@@ -222,7 +222,8 @@
         back = (Button) findViewById(R.id.bt_back);
         back.setOnClickListener(this);
         barName = (TextView) findViewById(R.id.tv_barname);
-        // The bar name is filled in by setTitleInfo but starts invisible.
+        // The bar name is filled in by setTitleInfo but starts invisible; it is shown only while
+        // the title is scrolled behind the bar.
         barName.setVisibility(View.INVISIBLE);
         backdrop = (ImageView) findViewById(R.id.backdrop);
         icon = (ImageView) findViewById(R.id.iv_appicon);
@@ -245,6 +246,28 @@
         tvMore = (TextView) findViewById(R.id.drararia_tv_more);
         horizontalScrollView = (ScreenShotHorizontalScrollView) findViewById(R.id.introduction_screen_shot_horizontalScrollView);
         mRecommend = (LinearLayout) findViewById(R.id.ll_recommend);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateBarNameVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the app name in the bar once the title's bottom edge has scrolled up to or above the
+     * bar's bottom edge, and hides it again when the title comes back into view.
+     */
+    private void updateBarNameVisibility() {
+        int[] titleLoc = new int[2];
+        int[] barLoc = new int[2];
+        title.getLocationOnScreen(titleLoc);
+        appBar.getLocationOnScreen(barLoc);
+        boolean covered = titleLoc[1] + title.getHeight() <= barLoc[1] + appBar.getHeight();
+        int visibility = covered ? View.VISIBLE : View.INVISIBLE;
+        if (barName.getVisibility() != visibility) {
+            barName.setVisibility(visibility);
+        }
     }
 
     private void setTitleInfo() {
